Unbinding the random-play UI presenter clears its references to the views but leaves the list's and the pager's adapters attached. If an adapter outlives the layout, it keeps the old views reachable, and once unbind has run the presenter can no longer get to those views to detach anything.

Please let whoever creates the binder ask for both adapters to be detached as part of unbinding, ideally in the same expression that creates it. This must be opt-in, because detaching empties both views on the spot. Binders created as they are today must behave exactly as before.

Today unbind does one job: it takes the target, refuses a second run with an IllegalStateException, and sets the target's view fields to null. That frees the presenter from the views, but does nothing about references running the other way. A RecyclerView registers an observer with its adapter, and a ViewPager does much the same with its own. An adapter kept alive after the layout is gone, for instance because it holds loaded items for the next screen, therefore still reaches the old views through that observer, and through them the whole discarded layout.

The presenter could detach the adapters itself, but only if it does so before unbind runs. Afterwards target.recycler is null and the route to the view is gone. The binder is the one place that always knows the last moment at which the views can still be reached, so the detaching belongs there. What is missing is a way to ask for it.

I do not want to make it unconditional. Setting a null adapter empties the view at once, which shows if the layout is still on screen during an exit animation. A pager adapter also gets destroyItem calls for its pages, and one backed by fragments may run a transaction at that point. Whether that is safe depends on when the owner unbinds, which still has to be checked for each owner. So the flag starts as false, and the existing creation, which passes the cast presenter and the source view to the constructor and returns the result, compiles and behaves as it does now.

For the shape of the request, I prefer a method that returns the binder over another constructor parameter. A bare true at the end of the constructor call says little to a reader, while detachAdaptersOnUnbind() states its effect where the binder is made. Returning the binder also keeps creation a single expression, so it still fits a return statement. One switch for both views is enough, because the reason for wanting it, a layout that will not be used again, applies to both together.

Order matters inside unbind. The detaching goes after the null check, so a repeat call still fails with the same message, and before this.target is cleared. The fields are then still set, both because the code needs them to find the views and because an adapter callback may look at the presenter. If such a callback throws, the binder still holds its target, instead of claiming to be cleared while the fields are full. The cost is that a callback which itself calls unbind would get past the guard; that would be an odd thing for an adapter to do, and I accept it.

One edge case deserves a warning in the method's comment. A pager adapter has a single slot for its pager's observer, so if the same adapter has already been handed to a new pager, detaching the old one wipes the new one's registration. The request therefore suits owners that unbind before reusing the adapter. Asking after unbind only sets a flag that nothing reads again, so it is harmless but useless. A view that never got an adapter simply has null set over null.

Take a target whose recycler holds adapter A and whose pager holds adapter B. With the present code, unbind leaves the field recycler null while the view's getAdapter() still returns A, and the pager's still returns B. With the new code and no request, the result is identical. With the request, both getAdapter() calls return null and the fields are null as well. A test should keep its own references to the two views, pin down both of these outcomes, and check that a second unbind still throws "Bindings already cleared." when the request was made.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the random-play UI presenter from an inflated layout and clears them on
- * unbind; each binder holds one target, and unbind may run only once.
+ * unbind; each binder holds one target, and unbind may run only once. On request, unbind also
+ * detaches the adapters of the list and the pager.
  */
 package app.randomplay.ui;
 
@@ -23,6 +24,9 @@
 public class RandomPlayUIPresenterBinder implements Unbinder {
     public RandomPlayUIPresenter target;
 
+    // Stays false unless detachAdaptersOnUnbind() is called; unbind then leaves the adapters alone.
+    private boolean detachAdapters;
+
     @UiThread
     public RandomPlayUIPresenterBinder(final RandomPlayUIPresenter target, final View view) {
         this.target = target;
@@ -40,6 +44,28 @@
         target.viewPager = Utils.findRequiredViewAsType(view, R.id.wTg, "field 'viewPager'", ViewPager.class);
     }
 
+    /**
+     * Makes unbind take the adapters off the recycler and the pager before it clears the fields, so
+     * that an adapter which outlives the layout does not keep the old views reachable.
+     *
+     * <p>Both views are emptied at that moment. Do not ask for this if the layout stays on screen
+     * after unbind, or if the pager's adapter is handed to another pager before unbind. Calling it
+     * after unbind has no effect.
+     *
+     * @return this binder, so that the call can follow the constructor directly
+     */
+    @UiThread
+    public RandomPlayUIPresenterBinder detachAdaptersOnUnbind() {
+        detachAdapters = true;
+        return this;
+    }
+
+    /**
+     * Clears the bound views from the target, after detaching their adapters if
+     * {@link #detachAdaptersOnUnbind()} was called.
+     *
+     * @throws IllegalStateException if this binder has been unbound already
+     */
     @Override
     @CallSuper
     public void unbind() {
@@ -47,6 +73,12 @@
         if (target == null) {
             // A second unbind throws here, because the first one cleared target.
             throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (detachAdapters) {
+            // Done while everything is still bound: the fields are the way to the views, and
+            // adapter callbacks may still look at target.
+            target.recycler.setAdapter(null);
+            target.viewPager.setAdapter(null);
         }
         // target is cleared before the fields, so the guard above stops any repeat call.
         this.target = null;
